The list helpers used by the screen tests only reach rows that are already laid out on screen. A list creates views only for the rows that fit, so when a test asks the menu helper for a row further down the drawer it gets nothing back, and picking a vehicle that sits below the first screenful of the vehicles tab fails as "not in the vehicles tab" even though the vehicle is there. Tests should reach any row in these lists the way a user would, by scrolling to it. A failed lookup should report how many rows the list really holds.

Today three helpers hand tests a row of a ListView, and all three only look among the views the list currently has. menuRow opens the drawer, waits in frames until it is open, and returns list.getChildAt(position - list.getFirstVisiblePosition()). pick walks from 0 to list.getChildCount() on the vehicles list and compares each row's VehicleListAdapter.ViewHolder tag with the uid. row(ListView, String) calls shadowOf(list).populateItems() and then findItemContainingText. The first two plainly depend on the children the list has created, and the ListView itself only creates children for rows that fit its height.

That is the cause of the gap. An adapter may hold twenty vehicles while the list on a 480 by 800 window has views for only the first handful. getChildAt with an index past the last child returns null, so menuRow silently hands back null for a position below the screen. MenuTest calls menuRow(map, 4 + i) and clicks the result, which would turn into a NullPointerException with no word about the row the moment the menu grows past the screen. pick fails with an AssertionError whose message counts only the laid-out children, which reads as if the vehicle were missing from the data.

Two concrete cases show it. Say the drawer list shows positions 0 to 6 and menuRow is asked for position 9: today the index is 9, getChildAt(9) returns null and the caller's performClick throws. Say the vehicles tab lays out 8 rows and the vehicle "1001" is the twelfth item: today the loop checks 8 tags and throws "1001 not in the vehicles tab (8 rows)". After the change, menuRow scrolls the list to position 9 and returns that row's view, and pick scrolls down until the twelfth row has a view, matches its tag, and clicks it.

The fix I want is one helper that brings an adapter position into view and returns its row: rowAt(Activity, ListView, int). If the row already has a view, it returns it straight away. Otherwise it calls list.setSelection(position), which asks the list to lay itself out with that position near the top, and then waits with inFrames until the row is laid out. inFrames is the right tool because layout in these tests only happens when the clock moves a frame and the window is drawn; this file already relies on exactly that for the drawer and the pager. Plain waitFor idles the looper but draws nothing, so the scroll might never be laid out.

I considered driving the scroll with touch events through tap, or with smoothScrollToPosition. A fling needs the right distances and many frames, and a smooth scroll is an animation that ends at a position the test cannot easily predict. setSelection jumps in one layout pass and ends with the wanted row on screen, which is what a test needs. It is also the stable path: when the touch mode is on, ListView turns setSelection into a positioned layout without selecting the item, so no selection state leaks into what the test checks afterwards.

The check for "laid out" is a small private helper: the index position - getFirstVisiblePosition() must fall between 0 and getChildCount(). I deliberately accept a row that is only partly on screen. The helpers click with performClick and performLongClick, which do not care whether the row is cut off at the edge, and requiring a whole row could loop until the twenty-second timeout when a row is taller than the list. Keeping the check loose keeps the helper predictable.

Bounds matter. A position below 0 or at or beyond the adapter's count can never be laid out, and waiting for it would only end in "timed out waiting for row N" after twenty seconds. So rowAt first compares the position with the adapter's count and throws an AssertionError naming the position and the count. The count comes from a second private helper that returns 0 when the list has no adapter yet, so a list that is not filled reports "0 rows" instead of throwing a NullPointerException. If the list has headers, getAdapter returns the wrapping adapter, so positions and child indices still line up.

pick then walks adapter positions instead of children: for each position up to the count it asks rowAt for the row and compares the tag. This stays cheap. Rows already on screen return at once, and when the loop reaches the first position below the screen, setSelection puts that row at the top, so the next several positions are on screen again without further scrolling. The failure message keeps its wording but now counts the rows the adapter holds, which is the number that tells the reader whether the vehicle was really absent. The ViewHolder cast stays as it is, since every row of that list is built by the vehicle adapter.

menuRow keeps its signature and its drawer handling and just ends with rowAt(map, list, position). Callers that pass a position on screen get the same view as before. Those that pass one below the screen now get a real row instead of null, and those that pass a position the menu does not have get a clear AssertionError. Its comment gains a clause about scrolling, so it still says what the method does.

For the text lookup I keep row(ListView, String) exactly as it is, because FollowingTest relies on it, and its comment is mended to say that it only searches rows laid out now. Next to it goes an overload row(Activity, ListView, String) that walks positions through rowAt and returns the first row in which some TextView's text contains the searched text. The Activity is needed for the frames, which is why this has to be an overload rather than a change to the old method. The text search is a short recursive helper over ViewGroup children; it needs the ViewGroup import. It probably matches what findItemContainingText finds for a row on screen, but it is mine, so its meaning is plain: any TextView inside the row whose text contains the string. When nothing matches it throws AssertionError with the same "no row with ..." message that the old method gives through fail.

There is a side effect. After pick or the text overload, the list stays scrolled to where the row was found. I leave it that way on purpose, since it is where a user would be after scrolling to tap the row. Each test builds its own MapsActivity through logIn, so the list's scroll does not carry over between tests. A test that checks the top of the list after a pick far down would have to scroll back itself, and rowAt(map, list, 0) does exactly that.

Lambdas passed to inFrames capture list and position. Both are parameters that are never reassigned, so they are effectively final and the code compiles as the rest of this file does. The wait description, "row " plus the position, ends up in waitFor's "timed out waiting for row 9" message, so a list that never lays out, for example one that is GONE, fails with a message that says which row was awaited.

For tests I would pin down three things. The first is a menuRow call for the last drawer position with the window smaller than the menu, expecting a non-null row whose text is that entry. The second is a pick of a vehicle placed after enough vehicles in the API replacement's data to push it below the first screenful, expecting the selection to follow. The third is a lookup past the adapter's end, expecting the AssertionError with the real count. The existing tests that touch rows on screen should behave exactly as before, because for them rowAt returns the same child that getChildAt returned.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -159,7 +160,10 @@
         waitFor("the tap", () -> true);
     }
 
-    /** Opens the left drawer with the menu button, lets it slide in frame by frame, and gives its row at that position. */
+    /**
+     * Opens the left drawer with the menu button, lets it slide in frame by frame, and gives its row at that position,
+     * scrolled into view if the menu runs below the screen.
+     */
     public static View menuRow(MapsActivity map, int position) {
         map.findViewById(R.id.menuButton).performClick();
         DrawerLayout drawer = map.findViewById(R.id.drawerLayout);
@@ -168,21 +172,50 @@
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
         ListView list = map.findViewById(R.id.sliderMenuListView);
+        return rowAt(map, list, position);
+    }
+
+    /**
+     * The list's row at the adapter position. A list lays out only the rows that fit on screen, so a row off screen
+     * has no view: the list is then moved to that position and drawn frame by frame until the row is laid out.
+     */
+    public static View rowAt(Activity activity, ListView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in the list (" + count + " rows)");
+        }
+        if (!laidOut(list, position)) {
+            list.setSelection(position);
+            inFrames(activity, "row " + position, () -> laidOut(list, position));
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** A tap on the vehicle's row in the vehicles tab. */
+    /** The number of rows the list's adapter holds, on screen or not. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Whether the row at the adapter position has a view in the list now. */
+    private static boolean laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
+    }
+
+    /** A tap on the vehicle's row in the vehicles tab, scrolling the tab down to the row if it lies below the screen. */
     public static void pick(MapsActivity map, String uid) {
         ListView list = map.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
                 .getView().findViewById(R.id.vehiclesListView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (uid.equals(((VehicleListAdapter.ViewHolder) list.getChildAt(i).getTag()).vehicleTag)) {
-                list.getChildAt(i).performClick();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(map, list, i);
+            if (uid.equals(((VehicleListAdapter.ViewHolder) row.getTag()).vehicleTag)) {
+                row.performClick();
                 waitFor("the pick", () -> true);
                 return;
             }
         }
-        throw new AssertionError(uid + " not in the vehicles tab (" + list.getChildCount() + " rows)");
+        throw new AssertionError(uid + " not in the vehicles tab (" + count + " rows)");
     }
 
     /** The text of the latest toast, null if none was shown. */
@@ -214,7 +247,7 @@
         }
     }
 
-    /** The list's row that shows the text, as laid out on screen. */
+    /** The list's row that shows the text, among the rows laid out on screen now (rows off screen are not searched). */
     public static View row(ListView list, String text) {
         shadowOf(list).populateItems();
         View row = shadowOf(list).findItemContainingText(text);
@@ -222,6 +255,37 @@
             fail("no row with " + text);
         }
         return row;
+    }
+
+    /**
+     * The list's row that shows the text, wherever it lies in the list: rows off screen are scrolled into view one
+     * after another, as a user would look for it.
+     */
+    public static View row(Activity activity, ListView list, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(activity, list, i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Whether the view is, or holds, a text view whose text contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Runs each service intent the app started, as Android would. */
